The night-mode preview of the protection plan screen only covers the state where nothing is chosen. All three options are unchecked and the screen-level selection flag is false, so nobody can see from it how a chosen plan looks in dark mode next to the unchosen ones. Please make that state available in the preview pane as well: the same screen, sample plans and system bars, with the first plan chosen and the screen as a whole agreeing that a plan is selected. The existing unselected preview must keep its name and render exactly as it does today.

CoProtectionPlanPreviewUnselected hands StatesGroupScreen a fixed Success state. The three SelectionOption values use dummyProtectionPlans[0], [1] and [2], each with isChecked set to the literal false, and hasSelectedAProtectionPlan is also the literal false. Since the function takes no input and its callbacks are empty lambdas, the only picture it can produce is the one where no plan is chosen.

That leaves out the state where dark-mode colours probably matter most, because a checked option has to stand out from two unchecked ones. The screen-level flag probably affects the controls outside the options too, although what StatesGroupScreen does with it still has to be checked. A second preview in night mode lets a developer judge both states without running the app.

The simplest route is to copy the whole function and change two literals. I don't want that, because the state is long and the copies would drift apart as soon as ScreenState gains a field. The three options already show the same problem on a small scale: they differ only in the plan index, while isEnabled, details and the callback are repeated word for word. Instead I move the screen into one private composable, CoProtectionPlanNightPreviewContent, and keep each preview as a single call to it.

The shared composable takes a nullable checkedPlanIndex. Two separate parameters, one for the checked option and one for the screen flag, would allow a state in which an option is checked while the screen claims that nothing is selected. With one value, isChecked becomes index == checkedPlanIndex for each option, and hasSelectedAProtectionPlan becomes checkedPlanIndex != null. The options and the flag therefore agree for null and for any index from 0 to 2. An index outside that range would set the flag with no option checked, so the KDoc states the valid values. The function is private and its two callers pass only null and 0, so a runtime check would add nothing useful.

For the unselected preview the argument is null. Under the present lines the options carry isChecked values of false, false and false, and the flag is false. Under the new lines the comparisons 0 == null, 1 == null and 2 == null all give false, and null != null gives false, so the state has the same values. For the new preview the argument is 0: the options carry true, false and false, and the flag is true. The present code has no way to produce that second result.

I build the options with List(3) and index dummyProtectionPlans inside it. Calling take(3) on the sample plans would be shorter, but with fewer than three samples it would quietly return a shorter list. Direct indexing keeps the present behaviour, where a missing entry makes rendering throw, and the order of the plans stays 0, 1, 2. The are-you-sure dialog still reads index 2 for declinedPlan and stays hidden in both previews, so the requirement for at least three entries is unchanged.

CoProtectionPlanPreviewUnselected keeps its name, its internal visibility and its empty parameter list, along with its annotations. The new preview uses the same UI_MODE_NIGHT_YES and showSystemUi arguments, so the two pictures differ only in the selection. I put Night in the new names to lower the chance of a clash with another preview in the package, but that still has to be checked. The comments that speak of a single preview, and of every isChecked being false, would become untrue, so they need new wording. No import is needed, because List comes from the standard library and the annotations are already in use.

A screenshot test, if the project has such tooling, should pin down two things: the unselected picture stays as it is, and the selected picture shows exactly one checked option, the first. Without that tooling, opening both previews side by side is a reasonable check. Taps still change nothing in either of them, which suits previews that are meant to show fixed states.

@@ -1,7 +1,8 @@
 /*
- * Builds a night-mode preview of the protection plan screen by handing StatesGroupScreen a fixed
- * ScreenState wrapped in Success. The state holds three selection options taken from
- * dummyProtectionPlans, and none of them is checked. Every callback is an empty lambda, so taps in
+ * Builds night-mode previews of the protection plan screen by handing StatesGroupScreen a fixed
+ * ScreenState wrapped in Success. Each state holds three selection options taken from
+ * dummyProtectionPlans. One preview checks none of them and the other checks the first, so the
+ * two looks can be compared. Every callback is an empty lambda, so taps in
  * the preview change nothing.
  */
 package com.gardarel.checkout.protectionplan
@@ -18,36 +19,40 @@
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES, showSystemUi = true)
 internal fun CoProtectionPlanPreviewUnselected() {
+    CoProtectionPlanNightPreviewContent(checkedPlanIndex = null)
+}
+
+/**
+ * Same screen and preview settings as the unselected preview, with the first plan chosen.
+ */
+@Composable
+@Preview(uiMode = UI_MODE_NIGHT_YES, showSystemUi = true)
+internal fun CoProtectionPlanNightPreviewSelected() {
+    CoProtectionPlanNightPreviewContent(checkedPlanIndex = 0)
+}
+
+/**
+ * Renders the screen for both previews. A null checkedPlanIndex means that no plan is chosen;
+ * otherwise it must be 0, 1 or 2, the position of the option to check.
+ */
+@Composable
+private fun CoProtectionPlanNightPreviewContent(checkedPlanIndex: Int?) {
     // Indexes 0 to 2 of dummyProtectionPlans are read directly, so that list must hold at least
-    // three entries or rendering throws. Every isChecked is false and hasSelectedAProtectionPlan
-    // is false, so the options and the screen-level flag agree that nothing is chosen. The
+    // three entries or rendering throws. isChecked and hasSelectedAProtectionPlan both follow
+    // checkedPlanIndex, so the options and the screen-level flag agree. The
     // are-you-sure dialog is hidden even though it names plan 2 as declinedPlan.
     StatesGroupScreen(
         state = Success(
             COProtectionPlansPresenter.ScreenState(
-                selectionOptions=listOf(
+                selectionOptions = List(3) { index ->
                     COProtectionPlansPresenter.SelectionOption(
-                        plan = dummyProtectionPlans[0],
-                        isChecked = false,
-                        isEnabled = null,
-                        details = "10% of claim",
-                        onProtectionPlanSelected = {}
-                    ),
-                    COProtectionPlansPresenter.SelectionOption(
-                        plan = dummyProtectionPlans[1],
-                        isChecked = false,
-                        isEnabled = null,
-                        details = "10% of claim",
-                        onProtectionPlanSelected = {}
-                    ),
-                    COProtectionPlansPresenter.SelectionOption(
-                        plan = dummyProtectionPlans[2],
-                        isChecked = false,
+                        plan = dummyProtectionPlans[index],
+                        isChecked = index == checkedPlanIndex,
                         isEnabled = null,
                         details = "10% of claim",
                         onProtectionPlanSelected = {}
                     )
-                ),
+                },
                 areYouSureDialogData = COProtectionPlansPresenter.AreYouSureDialogData(
                     isVisible = false,
                     declinedPlan = dummyProtectionPlans[2],
@@ -55,7 +60,7 @@
                     onHideAreYouSureDialog = {},
                     onDeclineCalled = {},
                 ),
-                hasSelectedAProtectionPlan = false,
+                hasSelectedAProtectionPlan = checkedPlanIndex != null,
                 declineOptionAppearance = COProtectionPlansPresenter.DeclineOptionAppearance.TextButtonOptionAppearance,
                 dialogData = COProtectionPlansPresenter.ProtectionPlanInfoDialogData(
                     deductibleInfo = COProtectionPlansPresenter.DeductibleInfo.Static
